Building one VM's summary from several backups is awkward: size and last backup time can only be overwritten, so each caller must do its own summing and date comparison. Let a summary take in further backups, totalling sizes and keeping the latest time. Existing setters must behave as before.

The two setters, setBackedupDataSize and setLastBackupTime, assign whatever they receive and return the object for chaining. That suits a caller that already has final figures. It does not suit one that walks through several backups of the same VM, because each call discards the previous value. With sizes 100 and 250, two setter calls leave 250, not 350. With times 2000 and then 1500, the setter leaves 1500, which is no longer the last backup. The caller has to read, combine and write back, and the time rule is easy to forget.

I want two chainable operations next to the setters: addBackedupDataSize, which adds to the size, and advanceLastBackupTime, which moves the time only forward. Making the setters accumulate would be wrong, since calling them means replacing the value and existing callers probably rely on that. I also keep size and time separate instead of taking both in one call, because a caller may know only one of them. Both parameters are primitives, so there is no null argument to give a meaning to.

Both fields are boxed and may be null, so the unset case needs a rule. For the size, null counts as 0, so adding 100 to an unset size gives 100 and adding 250 then gives 350. For the time, null accepts the first value whatever it is; 2000 followed by 1500 then stays at 2000, and an equal time changes nothing. This assumes that a larger number is a later time, which is the natural reading of an Integer time but should be confirmed against whatever fills it. The size sum is plain long addition with no overflow check, which seems adequate for byte counts.

VSASubclientSummaryData keeps a list of these summaries and needs no change, as nothing existing alters its signature or result. Tests should pin down the first value on an unset field, the sum of two sizes, a later time replacing an earlier one, an earlier time being ignored, and the setters still overwriting after either new call.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Adds to the backedupDataSize value for this VMSummaryData. An unset size counts as 0.
+     * @param size   * Size of data to add.
+     */
+    public VMSummaryData addBackedupDataSize(long size) {
+        long current = this.backedupDataSize == null ? 0L : this.backedupDataSize;
+        this.backedupDataSize = current + size;
+        return this;
+    }
+
+    /**
      * Gets the lastBackupTime value for this VMSummaryData.
      * @param init If true, returns a non-null object in case the getter is a complex object - Object, User defined Array etc. Default value is like the normal getLastBackupTime() method
      */
@@ -146,6 +156,17 @@
      */
     public VMSummaryData setLastBackupTime(Integer lastBackupTime) {
         this.lastBackupTime = lastBackupTime;
+        return this;
+    }
+
+    /**
+     * Moves the lastBackupTime value for this VMSummaryData forward. An earlier time is ignored.
+     * @param backupTime   * Backup time to compare with the current one.
+     */
+    public VMSummaryData advanceLastBackupTime(int backupTime) {
+        if (this.lastBackupTime == null || backupTime > this.lastBackupTime) {
+            this.lastBackupTime = backupTime;
+        }
         return this;
     }
 
